A caller that builds its LOAD request with the factory method always gets the age check switched off, because the maximum age is fixed at 0. The only way to ask for a stale check is to assemble the intent by hand with the right extra key. When a load does come back STALE, the broadcast does not say how old the file was or what limit it broke. A receiver cannot tell "slightly out of date" from "years old". Callers should be able to ask for a maximum age through the factory. Load results should report the measured file age and, when the load fails, the limit that applied.

Today createLoadIntent always writes 0L into the MAX_AGE_MILLISECS extra. Its comment says why: loadPlaylist accepts any age when the limit is at most 0. The one-day default in onHandleIntent therefore only applies to intents built without the factory. Any other limit requires copying the action name and the extra key by hand. That split is awkward, because the factory is the documented way to start a load, yet it cannot express the one option LOAD takes.

The second gap is in the results. loadPlaylist computes ageMillisecs as loadingStartedMillisecs minus loader.timestamp and uses it only for the comparison against the limit, then drops it. The PLAYLIST_NOT_LOADED broadcast carries only STATUS and FILENAME, and PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. A receiver that sees STALE has nothing to work with. It cannot decide whether to use the old file anyway, retry, or warn the user, because it does not know the age or the threshold.

For the first gap, I'll add a three-argument createLoadIntent taking maxAgeMillisecs. The existing two-argument method becomes a thin delegate that passes 0L. That keeps its behaviour exactly as it is: same action, same FILENAME extra, same explicit 0L. The existing test that references the class keeps compiling and getting what it gets today. I considered changing the two-argument method to leave the extra out, so the one-day default would apply. That would silently turn the stale check on for every existing caller, which is a behaviour change nobody asked for. The explicit overload is the compatible route. The comment explaining the 0 moves to the delegate, because that is where the 0 still lives.

For the second gap, loadPlaylist has to remember the age it measured so onHandleIntent can put it on the broadcasts. I'll add a field, lastAgeMillisecs, typed as a boxed Long. The file already uses a boxed Boolean for the error flag in savePlaylist, so this is in keeping. A primitive with a sentinel does not work here: the age can legitimately be negative when the file timestamp lies after the start of loading, so -1 would be ambiguous. null cleanly means "not measured". The field is only read and written on the worker thread, inside loadPlaylist and the LOAD branch of onHandleIntent, so it needs no volatile. That differs from status, loader and expander, which the main thread touches.

loadPlaylist clears the field to null at the start, before the loader is created. A NOT_FOUND, an IOException from open, a failed loader or a cancel during open must never report an age left over from an earlier LOAD handled by the same instance. The value is recorded immediately after ageMillisecs is computed, before the limit comparison. That way a STALE outcome carries its age, which is the whole point.

One consequence follows from that ordering. If readPlaylist throws IOException after the age was measured, the status becomes ERROR_LOADING and the NOT_LOADED broadcast still includes the age. I think that is correct, because the file was opened and its timestamp was real.

On the broadcast side, PLAYLIST_NOT_LOADED gains AGE_MILLISECS when lastAgeMillisecs is not null. It also always gains MAX_AGE_MILLISECS with the limit actually used, which is the final local maxAgeMillisecs already in scope there. Sending the limit even when it came from the one-day default lets a receiver explain a STALE result without knowing how the request was built. PLAYLIST_LOADED gains AGE_MILLISECS under the same null guard. In practice the age is always set on that path, because a non-null result only comes from the branch that measured it, but the guard costs nothing and keeps the two broadcasts consistent. Both are new extras under the existing key prefix. Receivers that ignore them are unaffected, and nothing persisted in SharedPreferences changes: STATUS stays the only stored key.

The cancelled path is deliberately left alone. When the LOAD ends as CANCELLED_LOADING, broadcastError sends only STATUS and FILENAME. A cancelled load is not a judgement about the file's age, and broadcastError is shared with the save and expand paths, where an age makes no sense. The header comment of the class, which lists what the result broadcasts carry, gets a short addition so it stays true.

To make the values concrete, take the example already in the loadPlaylist comment: loading starts at 100,000 ms and the file timestamp is 40,000, so the age is 60,000. Under the present code, createLoadIntent(context, "p") carries 0, the file is FRESH, and PLAYLIST_LOADED goes out with FILENAME "p" and the playlist id only. Under the new code the two-argument call behaves identically, except the LOADED broadcast also carries AGE_MILLISECS 60,000. With createLoadIntent(context, "p", 59999), the comparison 60,000 <= 59,999 fails, the status becomes STALE, and PLAYLIST_NOT_LOADED carries STATUS "STALE", FILENAME "p", AGE_MILLISECS 60,000 and MAX_AGE_MILLISECS 59,999. With a limit of 60,000 the same file is FRESH and loaded.

Second example: a file whose timestamp is 120,000 when loading starts at 100,000 gives an age of -20,000. With any positive limit it is STALE, and the broadcast now reports AGE_MILLISECS -20,000. That tells the receiver the clock or the file timestamp is off, rather than the file being old. A missing file gives NOT_FOUND with no AGE_MILLISECS extra, only the limit.

Tests should pin down five things:
- the two-argument factory still produces the LOAD action with the FILENAME extra and a MAX_AGE_MILLISECS of 0L;
- the three-argument factory stores exactly the limit it was given, including 0 and a negative value;
- a STALE result broadcasts both the measured age and the limit;
- a NOT_FOUND result has no AGE_MILLISECS extra;
- a second LOAD in the same instance after a successful one does not leak the earlier age into a NOT_FOUND broadcast.

The last case is the one that the reset at the top of loadPlaylist exists for.

@@ -3,7 +3,8 @@
  * thread, driven by LOAD, EXPAND and SAVE intents whose actions start with the shared prefix. Each
  * step records a PlaylistStatus both in a field and in private SharedPreferences, so other
  * components can poll it through the static readStatus helpers. Results go out as local broadcasts
- * carrying the status name, file name or playlist id. A loaded or expanded playlist is kept in a
+ * carrying the status name, file name or playlist id; load results also carry the age of the file
+ * when it could be measured. A loaded or expanded playlist is kept in a
  * static field that later EXPAND and SAVE intents read, so those only succeed once a playlist has
  * been set. CANCEL is handled on the main thread in onStartCommand, which flags the loader and
  * expander that onHandleIntent checks after the work returns.
@@ -44,6 +45,12 @@
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
+	/**
+	 * Age in milliseconds of the file read by the last LOAD, measured from when loading started;
+	 * null when the file could not be opened or read, negative when its timestamp lies in the
+	 * future. Only touched on the worker thread.
+	 */
+	private Long lastAgeMillisecs;
 	
 	private LocalBroadcastManager broadcastManager;
 	
@@ -101,11 +108,19 @@
 	}
 	
 	static Intent createLoadIntent(Context context, String filename) {
+		// A maximum age of 0 turns the age check off in loadPlaylist, which accepts any age when
+		// the limit is at most 0; without this extra onHandleIntent would default to one day.
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Like createLoadIntent(Context, String), but the load ends as STALE when the file is older
+	 * than maxAgeMillisecs or its timestamp lies in the future; 0 or less accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent result = new Intent(getActionPrefix() + "action.LOAD", null, context, Audioplayer_1612335122_be40545cfc_PlaylistManager.class);
 		result.putExtra("com.example.player.PlaylistManager.extra.FILENAME", filename);
-		// A maximum age of 0 turns the age check off in loadPlaylist, which accepts any age when
-		// the limit is at most 0; without this extra onHandleIntent would default to one day.
-		result.putExtra("com.example.player.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		result.putExtra("com.example.player.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
 		return result;
 	}
 	
@@ -115,6 +130,9 @@
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist result = null;
+		// Cleared first so a missing, unreadable or cancelled file reports no age left over from
+		// an earlier load.
+		lastAgeMillisecs = null;
 		loader = new Playlist.PlaylistLoader();
 		if(loader != null) {
 			try {
@@ -129,6 +147,9 @@
 						// it STALE. A timestamp later than the start gives a negative age, which
 						// is stale unless the limit is at most 0.
 						long ageMillisecs = (loadingStartedMillisecs - loader.timestamp);
+						// Recorded before the limit is checked, so a STALE result can tell
+						// receivers how old the file was.
+						lastAgeMillisecs = ageMillisecs;
 						if((maxAgeMillisecs <= 0) || ((ageMillisecs >= 0) && (ageMillisecs <= maxAgeMillisecs))) {
 							result = loader.readPlaylist(this);
 							setStatus(PlaylistStatus.FRESH);
@@ -308,6 +329,12 @@
 							
 							result.putExtra("com.example.player.PlaylistManager.extra.STATUS", status.name());
 							result.putExtra("com.example.player.PlaylistManager.extra.FILENAME", filename);
+							// The age is left out when the file could not be read; the limit that
+							// applied is always sent so a STALE result can be explained.
+							if(lastAgeMillisecs != null) {
+								result.putExtra("com.example.player.PlaylistManager.extra.AGE_MILLISECS", lastAgeMillisecs.longValue());
+							}
+							result.putExtra("com.example.player.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
 							
 							broadcastManager.sendBroadcast(result);
 						}
@@ -323,6 +350,9 @@
 												
 								result.putExtra("com.example.player.PlaylistManager.extra.FILENAME", filename);
 								result.putExtra("com.example.player.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+								if(lastAgeMillisecs != null) {
+									result.putExtra("com.example.player.PlaylistManager.extra.AGE_MILLISECS", lastAgeMillisecs.longValue());
+								}
 								
 								broadcastManager.sendBroadcast(result);
 							}
